Closing or releasing the bookshelf header ad has no effect on screen. After either call, the native ad view is still a visible child of the header, and after a release it still carries the old ad's title, body, media and options views.

Closing should hide the ad. Releasing should take it out of the header and drop what the last ad left in it. The same header object is asked to show its ad type before it is handed out, so a later show request must bring the ad view back, and a show request on an untouched header must change nothing.

`close()`, `release()` and `showAdTypeView()` are overrides with empty bodies. The header comment says that the native ad view is added as this group's child, so a caller that closes or releases the ad gets no error and no change: `nativeAdView` keeps its parent, its visibility and its content. That is the whole cause. The two calls that should end the ad's life on screen never touch the view that displays it.

The two calls mean different things, so I treat them differently. A close is a dismissal of an ad that may still be valid, so setting `nativeAdView` to `View.GONE` is enough, and the ad's content can stay. A release means that the ad is finished, so the view should leave the group and lose its content. I hide the child and not the group itself, because `getView()` hands the group out and whoever hosts it probably controls its visibility.

Once close and release have an effect, something has to undo it. I know that the bookshelf ad class holds one `BookShelfAdView` in a `val`, calls `showAdTypeView` on it and then returns `getView()`. Without a way back, a header that was closed once would stay blank for as long as that object lives. `showAdTypeView` is the natural place for this, so it adds the view again if it has no parent and makes it visible. It goes on ignoring the `adType` value, as it does now.

I considered building a new `MaxNativeAdView` after a release, but I prefer to keep the same instance. `nativeAdView` is a public property, and the code that loads ads probably renders into it. If that code picked up the reference after the release but before the next show request, a rebuilt view would replace the one that had just been filled, and the new ad would never appear. Keeping the instance also keeps the binder and the rounded media clipping, neither of which depends on a particular ad.

Reusing the instance is the reason why the release has to empty it. Otherwise the next show request would bring back the old title and media until another ad is rendered. I clear the title and body text and remove the children of the media and options containers, using the same view ids that the binder maps. The view is detached first, so a half-emptied ad is not left in the header. Destroying the loaded ad is not this view's job; it probably belongs to the owner of the ad loader.

Take a header whose title reads "Sample" and call `release()`. Today `nativeAdView.parent` is still the group and the title is still "Sample". With the new behaviour the parent is null and the title is empty. Calling `showAdTypeView("native_manual")` afterwards makes the group the parent again and the visibility `View.VISIBLE`. If `close()` is called instead, the visibility goes from `View.VISIBLE` to `View.GONE`, while the parent and the title stay as they are.

Repeated calls need care. Adding a view that already has a parent throws an `IllegalStateException`, so the parent check is what makes two show requests in a row safe, and on a fresh header both leave everything as it was. A second `release()` is harmless, because `removeView` ignores a view that is not a child and the containers are already empty. All three methods now read the `lateinit` property `nativeAdView`, so they rely on `initView` having run. The base class constructor probably takes care of that, but it still has to be checked.

The header comment calls the ad-type hook empty and counts close and release among the remaining empty ones, so it has to change as well. A test should pin down the parent and visibility after close, after release, and after a show request following each of them. It should also check that the text and both containers are empty after a release, and that two show requests on a new header leave a single native ad view in place.

@@ -2,7 +2,8 @@
  * Builds a bookshelf header ad by inflating a layout, wrapping it in a MaxNativeAdView through a
  * binder that maps the title, body, media and options view ids, and adding that native ad view as
  * this group's child. The media container is clipped to a rounded rectangle. getView() returns
- * this, and the remaining panel and ad-type hooks are empty.
+ * this. close() hides the native ad view, release() detaches it and drops the content of the last
+ * ad, and showAdTypeView() puts the same view back. The remaining panel hooks are empty.
  */
 package com.torbedor.read.kt.ad.view.placement
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 
 import ad.AdTypeView
 
@@ -65,6 +68,9 @@
     }
 
     override fun close() {
+        // Only the ad is hidden. It keeps its place and its content, so showAdTypeView() can bring
+        // it back as it was.
+        nativeAdView.visibility = View.GONE
     }
 
     override fun setCollapsed(collapsed: Boolean) {
@@ -81,8 +87,26 @@
     }
 
     override fun release() {
+        // Detached first, so that the header never holds a half-emptied ad.
+        removeView(nativeAdView)
+        clearAdContent()
+    }
+
+    // Drops what the last ad put into the bound views. The native ad view itself is kept, because
+    // its binder and the clipping of the media container do not depend on a particular ad.
+    private fun clearAdContent() {
+        nativeAdView.findViewById<TextView>(R.id.tv_shelf_ad_title)?.text = null
+        nativeAdView.findViewById<TextView>(R.id.tv_shelf_ad_body)?.text = null
+        nativeAdView.findViewById<ViewGroup>(R.id.view_shelf_ad_media)?.removeAllViews()
+        nativeAdView.findViewById<ViewGroup>(R.id.max_view_id_options_view)?.removeAllViews()
     }
 
     override fun showAdTypeView(adType: String?) {
+        // The header is reused after close() and release(), so both are undone here. A view that
+        // still has a parent must not be added again, which would throw.
+        if (nativeAdView.parent == null) {
+            addView(nativeAdView)
+        }
+        nativeAdView.visibility = View.VISIBLE
     }
 }
